The voice ticker's charge handling is harder to read and adjust than it should be. The power-release step mixes three things in one run of statements: how often a step happens, how high the release may go, and the step itself. The value it treats as the ceiling is called a default, and the new release is clamped against a ceiling it cannot pass. The drain cadence and the per-level unlock bonus are bare numbers. Make each rule readable and stated in one place. Drain timing, step timing, release ceiling and resulting values must all stay exactly as they are.

The charge dial does its work in one stretch once it knows the player is charging ki. It turns the voice intensity into a number of ticks between steps, checks whether this tick is one of them, works out the highest release the player may reach, and then raises the release by one. None of those rules has a name, so changing any of them means reading all of them first.

The naming makes it worse. The local defaultRelease starts as the base plus the potential-unlock bonus, is then overwritten with the smaller of itself and maxRelease, and ends up as the ceiling. Meanwhile maxRelease is only the release limit, which counts only when it is above zero. Someone skimming would probably take maxRelease for the final cap, and that is wrong whenever the unlocked value is lower or the limit is zero. I want the ceiling computed in a single helper, releaseCap, with locals that say which figure is the unlocked one and which is the limit.

The final clamp is also redundant. The step runs only when the release is strictly below the ceiling, and both are ints, so release plus one is at most the ceiling. Taking the minimum of the two always gives release plus one. Leaving it in suggests an overshoot that cannot happen, so I drop it and let the strict comparison carry the bound.

Timing is the other repeated idea. The drain asks whether the game time is a multiple of 20, and the dial asks the same question with a computed interval. Both are written as an inverted remainder test followed by a return. A small isDue check serves both, and naming the 20 as the drain interval makes the comment that restates it unnecessary. The unlock bonus of 5 per level gets a name next to BASE_MAX_RELEASE, since the two numbers only mean something together. The remainder is safe in both uses: the drain interval is a fixed 20 and the step interval never goes below 1.

Two worked cases show the arithmetic holds. With a rate of 1.5 at maximum and an intensity of 0.5, the present code gets a bonus of 0.25 per tick and so steps every 4 ticks; chargeStepInterval returns the same 4. With unlock level 3 the unlocked figure is 65, and a limit of 60 brings the ceiling down to 60. A release of 59 becomes 60 both before and after, and a release of 60 stays put. With a limit of 0 the ceiling remains 65 in both versions.

The edges need the same care. A rate of 3.0 at full intensity gives a bonus of 2, whose inverse rounds up to 1, so the step lands on every tick and never more than once per tick. A vanishingly small bonus is still held at 1.0e-6, which keeps the interval finite at around a million ticks. A release already above the ceiling, say 80 against 60, is left alone and not pulled down, because only the below-ceiling branch writes anything.

I considered folding the drain and the dial into one shared routine for periodic resource changes. They share only the timing question: the drain lowers the action charge by a configured amount, while the dial raises the release by one towards a per-player ceiling. A common routine would need parameters for all of that and would hide more than it saves. I declare the intensity parameter as a double so the multiplication is carried out in double precision, as it already is, and I compute the ceiling before reading the current release so the reads stay in their present order.

All the new pieces are private, so no caller should notice anything. Tests should pin the behaviour, not the helpers: a step on tick 4 but not on tick 5 for the 0.25 bonus, a stop at the ceiling with a limit above zero and with a limit of zero, a release above the ceiling left untouched, and a drain on tick 20 but not on tick 21.

@@ -27,6 +27,12 @@
     /** Base power-release cap before the potential-unlock bonus. */
     private static final int BASE_MAX_RELEASE = 50;
 
+    /** Power-release cap gained per level of the potential-unlock skill. */
+    private static final int RELEASE_PER_UNLOCK_LEVEL = 5;
+
+    /** Ticks between two drains of the action charge. */
+    private static final long DRAIN_INTERVAL_TICKS = 20L;
+
     private VoiceServerTicker() {
     }
 
@@ -55,8 +61,7 @@
         if (!DrainDecision.shouldDrain(state.transform(), VoiceServerConfig.enforcement() == Enforcement.STRICT, state.keyHeld(), stats.getStatus().isActionCharging())) {
             return;
         }
-        // Once every 20 ticks.
-        if (gameTime % 20L != 0L) {
+        if (!isDue(gameTime, DRAIN_INTERVAL_TICKS)) {
             return;
         }
         int charge = stats.getResources().getActionCharge();
@@ -83,20 +88,13 @@
         if (!stats.getStatus().isChargingKi()) {
             return;
         }
-        // Fractional bonus per tick -> whole-tick interval between single steps.
-        double rate = (rateAtMax - 1.0) * state.chargeIntensity();
-        long interval = Math.max(1L, (long) Math.ceil(1.0 / Math.max(rate, 1.0e-6)));
-        if (gameTime % interval != 0L) {
+        if (!isDue(gameTime, chargeStepInterval(rateAtMax, state.chargeIntensity()))) {
             return;
         }
-        int defaultRelease = BASE_MAX_RELEASE + stats.getSkills().getSkillLevel("potentialunlock") * 5;
-        int maxRelease = stats.getResources().getReleaseLimit();
-        if (maxRelease > 0) {
-            defaultRelease = Math.min(defaultRelease, maxRelease);
-        }
+        int cap = releaseCap(stats);
         int release = stats.getResources().getPowerRelease();
-        if (release < defaultRelease) {
-            stats.getResources().setPowerRelease(Math.min(defaultRelease, release + 1));
+        if (release < cap) {
+            stats.getResources().setPowerRelease(release + 1);
         }
     }
 
@@ -105,4 +103,22 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         ServerVoiceStates.clear(event.getEntity().m_20148_());
     }
+
+    /** Whether something that happens once every {@code interval} ticks happens at this game time. */
+    private static boolean isDue(long gameTime, long interval) {
+        return gameTime % interval == 0L;
+    }
+
+    /** Turns the fractional release bonus per tick into the whole-tick interval between single steps. */
+    private static long chargeStepInterval(double rateAtMax, double intensity) {
+        double rate = (rateAtMax - 1.0) * intensity;
+        return Math.max(1L, (long) Math.ceil(1.0 / Math.max(rate, 1.0e-6)));
+    }
+
+    /** The player's release maximum: the unlocked cap, lowered to the release limit if that is above zero. */
+    private static int releaseCap(StatsData stats) {
+        int unlocked = BASE_MAX_RELEASE + stats.getSkills().getSkillLevel("potentialunlock") * RELEASE_PER_UNLOCK_LEVEL;
+        int limit = stats.getResources().getReleaseLimit();
+        return limit > 0 ? Math.min(unlocked, limit) : unlocked;
+    }
 }
